Once an AIGC request on the texture beauty filter has been issued, the caller can't withdraw it. If the user leaves the effect or picks another one, a queued request still runs and its callback still fires for a screen that no longer wants it. Callers should be able to cancel all outstanding requests. Queued ones should never start, running ones should finish silently, and the caller should learn how many were dropped. They should also be able to ask whether any request is still outstanding. Code that never cancels must get exactly the results and callbacks it gets today.

Today requestAIGCResult calls nPreAIGCRequest on the caller's thread, then hands a lambda to MTExecutors.executeWork. The lambda calls nRequestAIGCResult and, if cwi is not null, passes it the int. Nothing is kept about the request after the hand-off: no token, no count, no flag. That is the whole cause of the gap. Even if a caller wants to withdraw, there is no state for the worker to consult, so the native call always happens and the callback always follows.

This matters because the native request is probably slow, given that it goes to a worker while its preparation does not. In that interval the user can easily move on. A caller can guard its own callback with a flag, but it can't stop a queued request from doing the work, and every screen would have to repeat the same bookkeeping. The filter is the one place that sees both the submission and the start of the native call.

I want cancellation to cover everything outstanding on the filter instead of one request at a time. Cancelling singly would mean handing back some identifier from requestAIGCResult, which returns void, and changing that signature affects compiled callers for a finer control that leaving an effect doesn't need. A separate method that drops all pending requests leaves the existing signature alone.

Two small integers are enough. mRequestBatch identifies the current generation of requests, and mPendingRequests counts those of that generation whose native call has not returned. Each request remembers the batch it started under. Cancelling advances the batch and resets the count, so every older request discovers on its own that it no longer matches. A collection of request objects would also work, but it would need creation, lookup and removal for the same answer.

The class already declares a lock object that the request path never takes, and it is a natural guard for both fields. Two separate atomics would not do, because the batch comparison and the decrement have to be one step. Without that, a cancel could slip between them and an old request could decrement the count belonging to a newer one. I also make the lock final, since it now carries real meaning.

Take one request whose native call returns 0, with the user leaving while it runs. Under the present lines the callback receives 0 regardless. Under the new lines the request starts in batch 0 with a count of 1; cancelAIGCRequest returns 1, sets the count to 0 and moves the batch to 1. When the native call returns, endAIGCRequest(0) sees the mismatch and answers false, and the callback is not invoked. Without the cancel, endAIGCRequest(0) answers true and the callback receives 0 as before.

Now take A running and B queued behind it. At present both reach native and both report. With the new lines a cancel returns 2; B finds its batch stale when the worker picks it up and returns before the native call, while A finishes silently. If C is submitted straight afterwards, it records batch 1 and the count becomes 1. A finishing late compares 0 with 1 and leaves that count alone, so C is still reported as outstanding and still gets its callback.

The returned number is meant to be exact, not a hint. A request settles under the lock immediately after the native call, so a cancel either comes first, in which case the request is counted and its callback never fires, or comes second, in which case the request is not counted and its callback goes ahead. A caller can therefore see a callback arrive just after a cancel, but only for a request that the number did not include. A screen keeping its own counter of expected callbacks can subtract the result safely.

The callback itself runs outside the lock. Holding it there would close that last window completely, but caller code would then execute under a lock that other threads need in order to submit or cancel, which invites deadlock. Settling before the callback also means that a callback asking isAIGCRequesting gets false when its own request was the last one, and it can start another request without confusion.

If nRequestAIGCResult throws, the present lambda lets the exception out and skips the callback. That has to remain so, yet the request must not stay counted for ever, so the settling step sits in a finally block. The count is taken only after nPreAIGCRequest returns, so a failure in preparation leaves nothing behind. If executeWork itself refused the task, the count would stay up until the next cancel; I accept that, because the refusal still surfaces to the caller as it would now.

There are limits that the comments should state plainly. A native call already under way can't be interrupted from here, so cancelling only silences it. Its output probably still lands in the native filter, and removing that remains the job of clearAIGCResult. I don't make clearing imply cancelling: a caller that clears and then waits for a fresh result would suddenly lose its callback. One thing still to be checked on the native side is that nPreAIGCRequest without a following nRequestAIGCResult is harmless, since a request cancelled in the queue now produces exactly that sequence.

The filter is created elsewhere both with no arguments and from an existing native address. The new state consists of field initialisers, so both routes start with batch 0 and no pending requests, and neither constructor needs to change. The class comment describes how an AIGC request travels between threads, so it should mention cancellation too, and the callback's parameter description has to say that a cancelled request stays silent.

Tests need a stubbed native layer and a worker that can be held. They should pin that an uncancelled request delivers its int once and that a null callback is still tolerated. They should also pin that a request cancelled in the queue never reaches native, that one cancelled mid-call delivers nothing, and that a later request is unaffected by an earlier one finishing late. The last cases are the return value, which should be 0 when nothing is outstanding, and isAIGCRequesting returning to false after a native exception.

@@ -4,6 +4,8 @@
  * loading uses MTIKFunc.runSync and the other setters use MTIKFunc.runAsync with the manager
  * context. The cache check calls native code on the caller's thread, and an AIGC request runs a
  * pre-request step on the caller's thread before handing the native request to MTExecutors.
+ * Outstanding AIGC requests are counted per batch so that they can be cancelled together; a
+ * cancelled request never reports to its callback.
  */
 package com.renvozo.mtimagekit.filters.specialFilters.TextureBeauty;
 
@@ -16,7 +18,14 @@
 
 public class MTIKTextureBeautyFilter extends MTIKFilter {
 
-    private Object lock = new Object();
+    // Guards mRequestBatch and mPendingRequests.
+    private final Object lock = new Object();
+
+    // Advanced by every cancel; a request that began under an older value is cancelled.
+    private int mRequestBatch = 0;
+
+    // Requests of the current batch whose native call has not returned yet.
+    private int mPendingRequests = 0;
 
     /**
      * 无参默认构造函数
@@ -66,18 +75,57 @@
     /**
      * 请求AIGC结果
      *
-     * @param cwi 回调函数
+     * @param param AIGC参数
+     * @param cwi 回调函数, 请求被 {@link #cancelAIGCRequest()} 取消后不再回调
      */
     public void requestAIGCResult(MTIKAigcParam param, MTIKComplete.completeWithInt cwi){
         nPreAIGCRequest(nativeHandle());
+        final int batch = beginAIGCRequest();
         MTExecutors.executeWork(() -> {
+            // Cancelled while still queued: the native request is never started.
+            if(isAIGCRequestCancelled(batch)){
+                return;
+            }
             // Executes on the worker after nPreAIGCRequest has already returned; the result is
-            // delivered only via cwi, and is skipped when cwi is null.
-            int result = nRequestAIGCResult(nativeHandle(),param);
-            if(cwi != null){
+            // delivered only via cwi, and is skipped when cwi is null or when the request was
+            // cancelled during the native call.
+            int result;
+            boolean active;
+            try {
+                result = nRequestAIGCResult(nativeHandle(),param);
+            } finally {
+                // Settled before the callback, so the callback no longer counts as pending.
+                active = endAIGCRequest(batch);
+            }
+            if(active && cwi != null){
                 cwi.complete(result);
             }
         });
+    }
+
+    /**
+     * 取消所有未结束的AIGC请求, 可在任意线程调用
+     * 排队中的请求不再执行; 已进入native的请求无法中断, 但其结果不再回调
+     * native中已有的结果不受影响, 需要时请调用 {@link #clearAIGCResult()}
+     *
+     * @return 本次取消的请求数, 这些请求都不会再回调
+     */
+    public int cancelAIGCRequest() {
+        synchronized (lock) {
+            int cancelled = mPendingRequests;
+            mPendingRequests = 0;
+            mRequestBatch++;
+            return cancelled;
+        }
+    }
+
+    /**
+     * 是否有未结束的AIGC请求, 已取消的请求不计入
+     */
+    public boolean isAIGCRequesting() {
+        synchronized (lock) {
+            return mPendingRequests > 0;
+        }
     }
 
     /**
@@ -92,6 +140,7 @@
 
     /**
      * 清除AIGC结果
+     * 不会取消未结束的请求, 取消请使用 {@link #cancelAIGCRequest()}
      *
      */
     public void clearAIGCResult() {
@@ -103,6 +152,31 @@
         }, getManagerContext());
     }
 
+
+    // Counts a new request and returns the batch it belongs to.
+    private int beginAIGCRequest() {
+        synchronized (lock) {
+            mPendingRequests++;
+            return mRequestBatch;
+        }
+    }
+
+    private boolean isAIGCRequestCancelled(int batch) {
+        synchronized (lock) {
+            return batch != mRequestBatch;
+        }
+    }
+
+    // Returns false when the request was cancelled; the cancel has already uncounted it then.
+    private boolean endAIGCRequest(int batch) {
+        synchronized (lock) {
+            if (batch != mRequestBatch) {
+                return false;
+            }
+            mPendingRequests--;
+            return true;
+        }
+    }
 
     private native void nClearAIGCResult(long handle);
 
